An SNV can report its two symbols and a text such as "G > A", but not what kind of base change it is. Anyone tallying a mutation spectrum or a transition/transversion ratio has to work that out from raw symbol bytes, and G > A and C > T count as different changes although they are the same event read from opposite strands. An SNV should say which of the six strand-independent base changes it is, with a printable form like the existing text, and whether it is a transition or a transversion. Symbols outside A, C, G and T must count as neither. Existing results stay unchanged.

The class holds a single base change as two bytes, and what it offers about that change is thin. A caller can take `getAlternativeSymbol` and `getReferenceSymbol`, or ask `getAlterationString` for a text built from the alphabet's character names with the reference first. None of these says what sort of change it is, which is the first question in most SNV quality reports.

Two classifications matter in practice. A transition stays within the purines (A, G) or within the pyrimidines (C, T), and a transversion crosses between them. The mutation spectrum is finer: six kinds of change, conventionally written from the pyrimidine of the base pair, so that a change and its reverse complement fall into the same bin. The second determines the first, so I want one concept that carries both instead of two unrelated ones.

The need is real for callers. The variant report code already pulls the reference and alternative bytes out of an SNV and turns each into an index, which ties it to the numbering of the alphabet. Anything that wants a spectrum would probably repeat that and then add its own strand folding, and that folding is easy to get half right. The knowledge belongs with the class that owns both symbols.

Take an SNV whose reference byte is G and whose alternative byte is A. Today `getAlterationString` gives "G > A", and that is all there is. The same event seen from the other strand gives "C > T", and nothing connects the two. With the new lines both return `C_TO_T` from `getSubstitutionType`, its text is "C > T", and `isTransition` is true for both. `getAlterationString` on the first one still answers "G > A", since it describes the SNV as it is stored.

A second example is reference A and alternative C. The reference is a purine, so both sides are complemented, giving T and G, and the result is `T_TO_G`. It is not one of the two transition constants and it is determined, so `isTransversion` is true. The important detail is that both symbols get complemented together; complementing only the reference would turn A > C into T > C and call a transversion a transition.

I choose an enum with six constants plus `UNDETERMINED` over a pair of booleans computed directly from the bytes. Booleans alone would leave every caller to build the spectrum, whereas an enum can be a key in an `EnumMap` and its order gives a report stable rows. The convenience methods on the SNV then only delegate, so there is one place where the rule lives.

The classification works on character names and not on byte values. It would be shorter to compare bytes against fixed numbers, but that would copy the alphabet's numbering into this class. The string method already goes through `alphabet.getSymbol(...).getCharName()`, so I move that lookup into a small `symbolName` helper and use it for both. Wrapping the result in `String.valueOf` gives the same text that the concatenation gives today, and the reference is still looked up first.

Symbols that are not one of the four bases need a deliberate answer. The header comment says negative symbols are rejected by the constructor, but the alphabet probably also has non-negative ambiguity codes such as N or R. For A > N there is no honest choice between transition and transversion, so the type is `UNDETERMINED` and both questions answer false. That means "not a transition" must not be read as "is a transversion", which the Javadoc states.

One could go further and say that R to Y is always a transversion, because every purine to pyrimidine change is one. I leave that out. It would settle the coarse class without settling which of the six bins applies, so the enum would need extra constants that few reports could use. Treating every ambiguity code alike is easier to explain and keeps ratios based on certain calls only.

Two equal symbols are the other odd case. The constructor refuses them, according to the header comment, yet an instance can also be a blank one filled from an `SnvValue`, so I do not want the classification to rely on that check. With C and C the search over the constants finds no match and falls through to `UNDETERMINED`. That is a sensible outcome for something that describes no change, and it avoids an exception in the middle of a tally.

The text form of the type should look like the text of the SNV, so that a spectrum table and a variant table read alike. Both now use the constant `CHANGE_SEPARATOR`, whose value is the same " > " that the string method writes today. `UNDETERMINED` carries N on both sides and therefore prints as "N > N", which is the usual way to write an unknown base and keeps the column shape uniform.

Nothing about the stored state changes. The type is derived on request from the two existing bytes, so there is no new instance field and nothing more to copy or persist. I also do not cache it: the work is two lookups and a scan of seven constants, and a cached value would have to be kept in step with an instance being filled after construction.

The additions are purely new public members: `getSubstitutionType`, `isTransition`, `isTransversion` and the nested `SubstitutionType`. Existing callers that construct an SNV or read its symbols keep compiling as they are. A byte the alphabet cannot resolve fails in the classification in the same way it would in `getAlterationString`, since both use the same lookup; I prefer that to hiding a corrupt symbol as undetermined.

A test should run through all twelve ordered pairs of distinct bases and check that each of the six types occurs exactly twice, with a pair and its complement landing together. Four of the twelve must be transitions and eight transversions. It should then check that an ambiguity code on either side gives `UNDETERMINED` with both booleans false, and that `getAlterationString` for G to A still reads "G > A" while the type reads "C > T".

@@ -3,7 +3,9 @@
  * bytes. The constructor sets the end to position + 1 and rejects negative symbols or two equal
  * symbols. For callers working with arrays, the array getters wrap each byte in a new one-element
  * array. Serialization and copying follow the shared pattern: the private no-argument constructor
- * creates a blank instance, and it is filled from a copy or from an SnvValue.
+ * creates a blank instance, and it is filled from a copy or from an SnvValue. The kind of base
+ * change (one of six strand-independent types, each a transition or a transversion) is derived
+ * from the two symbols on request and is never stored.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.variant;
 
@@ -20,7 +22,11 @@
  * B
  * A represents the reference Sequence.<br>
  * B represents the sequence containing the variant.<br>
- * The SNV is the single position change between them.
+ * The SNV is the single position change between them.<br>
+ * <br>
+ * An SNV can also be classified by the kind of base change it describes, see
+ * {@link #getSubstitutionType()}. The classification does not depend on the strand, so G &gt; A
+ * and C &gt; T are of the same type.
  */
 public class Snv extends SequenceAlteration implements Replaceable, Substitution {
 	/**
@@ -29,6 +35,11 @@
 	 */
 	private byte alternativeSymbol;
 	private byte referenceSymbol;
+
+	/**
+	 * Written between the reference and the alternative wherever a change is shown as text.
+	 */
+	private static final String CHANGE_SEPARATOR = " > ";
 
 	/**
 	 * Create a new SNV
@@ -83,6 +94,36 @@
 		return referenceSymbol;
 	}
 
+	/**
+	 * Get the kind of base change, independent of the strand it is described on.
+	 *
+	 * @return The type of the change, or {@link SubstitutionType#UNDETERMINED} if one of the symbols
+	 * is not A, C, G or T
+	 */
+	public SubstitutionType getSubstitutionType() {
+		return SubstitutionType.of(symbolName(referenceSymbol), symbolName(alternativeSymbol));
+	}
+
+	/**
+	 * Is this a change between two purines (A, G) or between two pyrimidines (C, T)?<br>
+	 * Note that an undetermined change is neither a transition nor a transversion.
+	 *
+	 * @return true if the change is known to be a transition
+	 */
+	public boolean isTransition() {
+		return getSubstitutionType().isTransition();
+	}
+
+	/**
+	 * Is this a change between a purine (A, G) and a pyrimidine (C, T)?<br>
+	 * Note that an undetermined change is neither a transition nor a transversion.
+	 *
+	 * @return true if the change is known to be a transversion
+	 */
+	public boolean isTransversion() {
+		return getSubstitutionType().isTransversion();
+	}
+
 	@Override
 	public byte[] getReferenceSymbols() {
 		// A fresh array is built on each call, so changing it never alters this Snv.
@@ -96,8 +137,13 @@
 
 	@Override
 	public String getAlterationString() {
-		// Looks up each byte in the shared DNA alphabet, reference first.
-		return alphabet.getSymbol(referenceSymbol).getCharName() + " > " + alphabet.getSymbol(alternativeSymbol).getCharName();
+		// Shows the symbols as stored, reference first, without normalizing the strand.
+		return symbolName(referenceSymbol) + CHANGE_SEPARATOR + symbolName(alternativeSymbol);
+	}
+
+	private String symbolName(byte symbol) {
+		// Looks up the byte in the shared DNA alphabet.
+		return String.valueOf(alphabet.getSymbol(symbol).getCharName());
 	}
 
 	@Override
@@ -192,4 +238,83 @@
 	public <R> R accept(SequenceAlterationVisitor<R> visitor) {
 		return visitor.visit(this);
 	}
+
+	/**
+	 * The kinds of single base change, independent of strand. Each type is named after the
+	 * pyrimidine (C or T) of the reference base pair, so it also covers the complementary change:
+	 * C_TO_T stands for both C &gt; T and G &gt; A.
+	 */
+	public enum SubstitutionType {
+		C_TO_A('C', 'A'),
+		C_TO_G('C', 'G'),
+		C_TO_T('C', 'T'),
+		T_TO_A('T', 'A'),
+		T_TO_C('T', 'C'),
+		T_TO_G('T', 'G'),
+		/**
+		 * The symbols do not describe a change between two of the bases A, C, G and T.
+		 */
+		UNDETERMINED('N', 'N');
+
+		private final char reference;
+		private final char alternative;
+
+		SubstitutionType(char reference, char alternative) {
+			this.reference = reference;
+			this.alternative = alternative;
+		}
+
+		public boolean isTransition() {
+			return this == C_TO_T || this == T_TO_C;
+		}
+
+		public boolean isTransversion() {
+			return this != UNDETERMINED && !isTransition();
+		}
+
+		/**
+		 * @return The change in the same form as {@link Snv#getAlterationString()}, for example
+		 * "C &gt; T"
+		 */
+		public String getAlterationString() {
+			return reference + CHANGE_SEPARATOR + alternative;
+		}
+
+		private static SubstitutionType of(String referenceName, String alternativeName) {
+			if (!isBase(referenceName) || !isBase(alternativeName)) {
+				return UNDETERMINED;
+			}
+			char ref = referenceName.charAt(0);
+			char alt = alternativeName.charAt(0);
+			// A purine reference is read from the other strand, which complements both symbols.
+			if (ref == 'A' || ref == 'G') {
+				ref = complement(ref);
+				alt = complement(alt);
+			}
+			for (SubstitutionType type : values()) {
+				if (type.reference == ref && type.alternative == alt) {
+					return type;
+				}
+			}
+			// Only reached when both symbols are the same base.
+			return UNDETERMINED;
+		}
+
+		private static boolean isBase(String name) {
+			return name.length() == 1 && "ACGT".indexOf(name.charAt(0)) >= 0;
+		}
+
+		private static char complement(char base) {
+			switch (base) {
+				case 'A':
+					return 'T';
+				case 'C':
+					return 'G';
+				case 'G':
+					return 'C';
+				default:
+					return 'A';
+			}
+		}
+	}
 }
